A row in the ranking list can show content that belongs to whichever account used the row before. An account with a negative rank shows the medal view instead of its number, and that view may still hold another account's medal. A position without an account keeps the previous account's details, call button and divider state.

Each row should show only what belongs to it. Medals are for ranks 1 to 3, and any other rank shows as its number. A position without an account shows blank texts, the placeholder logo and no call button. The divider always follows the adapter's setting.

The rank display is decided in two places that do not agree. The visibility of iv_rank uses info.rank != 0 && info.rank <= 3, while the branch that loads a medal uses info.rank > 0 && info.rank <= 3. The two conditions differ for negative ranks, which pass the first and fail the second. For such a rank the adapter makes the medal view visible and then never loads a medal into it.

Take rank -1 under the present lines. The value is not 0 and is at most 3, so iv_rank is visible, and tv_rank is hidden because none of its three conditions holds. The load condition then fails, so the else branch writes the rank into the hidden tv_rank. What the user sees is whatever iv_rank last held, for instance search_rank_one from an account that occupied the row earlier. I do not know whether the server ever sends a negative rank, but a wrong medal is a misleading way to show one.

The second gap is the null item, which convert accepts. Apart from the two rank visibility calls, all binding sits inside if (info != null), so a null item leaves the other views alone. If the row last showed rank 5, tv_rank is visible and still reads 5, and the call button still carries its old label. The divider also keeps its earlier state, as the comment beside it admits. Both gaps have the same cause: some paths through bindRank leave a recycled view in its old state.

For the rank I want one decision that everything else reads. A small function, medalOf, maps 1, 2 and 3 to their drawables and returns null for any other rank. The medal view is visible exactly when there is a medal, the text view is visible exactly when there is none, and the load is guarded by the same value. With rank -1, medalOf returns null, so iv_rank is hidden and tv_rank shows -1. With rank 2 it returns search_rank_two, which is the drawable that the present when expression picks.

The smaller fix would be to change != 0 to > 0 in the first condition and adjust the second one to match. That repairs negative ranks today, but it leaves the range 1 to 3 written out in several conditions that must be kept in step by hand. The present when also depends on the surrounding condition, because its else arm means rank 3 only while something outside has excluded the rest. Naming 3 explicitly removes that dependency. Rank 0 still takes the text path, and so does rank 4.

For the null item I add an else branch that calls clearRow. It blanks tv_rank, tvTitle and tvInfluence, and it loads search_nflogo into icIcon. I use a Glide load there rather than setting the image directly, because a request for the previous account's icon may still be running on that view. A new load into the same ImageView replaces the old request, so a late result cannot put the old icon back. Returning early for a null item would be shorter, but it would keep the very leftovers I want to remove.

The call button needs more than an empty label. Its child-click registration from an earlier account survives recycling, so a tap on a blank row could still reach the host. I therefore set the visibility of tvCall from info != null on every bind, which also brings the button back when the row is reused for a real account. This assumes that the item layout has the button visible by default, which is probably so but has to be checked. The divider call moves next to it, outside the null check, and still reads showDivider.

The constructor and its default stay as they are, which matters because SunShineRankActivity passes false for the divider while SunShineRankSearchActivity relies on the default. For a non-null item the divider gets the same value as before, only earlier in the bind. The medal load keeps its Glide options, since centerCrop may affect how the images fit the view. The header comment says that each row shows an account and a button, so it needs a sentence about the null item.

A test should reuse one holder for several binds, because a fresh holder can hide the problem. Binding rank 1 and then rank -1 should leave iv_rank hidden and tv_rank visible with -1. Binding an account and then null should leave the three texts empty and tvCall hidden, and a further account should make tvCall visible again. Ranks 0, 1, 3 and 4 pin the edges of the medal range. The divider should be checked after a null bind with showDivider both true and false.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked accounts. Ranks 1 to 3 get a medal image and other ranks show as text. Each row
  * also shows the icon, topic, influence and a call button whose label depends on canHit. The
- * divider is shown or hidden by a flag set at construction, which defaults to shown.
+ * divider is shown or hidden by a flag set at construction, which defaults to shown. A null item
+ * gives a blank row with the placeholder icon and no call button.
  */
 package com.galvovex.module_search.adapter
 
@@ -25,32 +26,32 @@
         bindRank(holder!!, item)
     }
 
+    /** 前三名对应的奖牌图，其他排名返回 null */
+    private fun medalOf(rank: Int): Int? = when (rank) {
+        1 -> R.drawable.search_rank_one
+        2 -> R.drawable.search_rank_two
+        3 -> R.drawable.search_rank_three
+        else -> null
+    }
+
     /** 绑定排行 */
     protected fun bindRank(helper: BaseViewHolder, info: XysInfo?) {
-        // These two visibility checks are complementary for a bound item, so exactly one of
-        // iv_rank and tv_rank shows. A null item shows only tv_rank.
-        helper.setVisible(
-            R.id.iv_rank,
-            info != null && info.rank != 0 && info.rank <= 3
-        )
-        helper.setVisible(
-            R.id.tv_rank,
-            info == null || info.rank == 0 || info.rank > 3
-        )
+        // The medal alone decides which rank view shows, so exactly one of iv_rank and tv_rank
+        // is visible. A null item has no medal and shows only tv_rank.
+        val medalResId = info?.let { medalOf(it.rank) }
+        helper.setVisible(R.id.iv_rank, medalResId != null)
+        helper.setVisible(R.id.tv_rank, medalResId == null)
+        // Both are set on every bind, so a recycled row never keeps its earlier state.
+        helper.setVisible(R.id.tvCall, info != null)
+        helper.setVisible(R.id.vDivider, this.showDivider)
         if (info != null) {
             val ivRank = helper.getView<ImageView?>(R.id.iv_rank)
             val icon = helper.getView<ImageView?>(R.id.icIcon)
 
             // Example: rank 2 loads search_rank_two into iv_rank. Rank 5, or 0, goes to the else
             // branch.
-            if (info.rank > 0 && info.rank <= 3) {
-                val rankResId = when (info.rank) {
-                    1 -> R.drawable.search_rank_one
-                    2 -> R.drawable.search_rank_two
-                    else -> R.drawable.search_rank_three
-                }
-
-                Glide.with(mContext).load(rankResId).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (medalResId != null) {
+                Glide.with(mContext).load(medalResId).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.search_nflogo).into(ivRank)
             } else {
                 // Example: rank 7 puts the text "7" in tv_rank, which is the visible view for that
@@ -69,10 +70,20 @@
             helper.setText(R.id.tvCall, if (info.canHit == 0) "拉票" else "打榜")
 
             helper.addOnClickListener(R.id.tvCall)
-            // This is set only for non-null items, so a null item keeps the divider visibility of
-            // the recycled row.
-            helper.setVisible(R.id.vDivider, this.showDivider)
+        } else {
+            clearRow(helper)
         }
     }
 
+    /** 清空复用行中上一个账号的内容 */
+    private fun clearRow(helper: BaseViewHolder) {
+        val icon = helper.getView<ImageView?>(R.id.icIcon)
+        // Loading through Glide also replaces an icon request still running for the old account.
+        Glide.with(mContext).load(R.drawable.search_nflogo).centerCrop().dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(icon)
+        helper.setText(R.id.tv_rank, "")
+        helper.setText(R.id.tvTitle, "")
+        helper.setText(R.id.tvInfluence, "")
+    }
+
 }
